The events notification service tells the user about every event in the Today feed whose pk matches its refpk, and it does this each time it runs. Nothing records what has already been shown, so the same seminar or deadline pops up again and again for as long as it stays in the feed. The service should notify each matching event only once and stay quiet about events it has already announced. It should still announce new ones as they appear. Events that drop out of the feed should not be remembered forever. The login details file must stay untouched.

Today each run fetches the feed, builds an Event for every event element, and adds it to events when pk equals refpk. onPostExecute then calls showNotification for every entry. The header comment says it plainly: no last-seen date is stored, so every run notifies every matching event the feed lists. The service is started periodically through intents built elsewhere, from a job service and a notifications service. The user therefore sees the same notifications again on every run, which is the gap to close.

The comment talks about a last-seen date, but a date is a poor key here. The only date-like values the code reads are start_time and end_time, which it joins into a period such as "09:00 to 11:00". They are not publication dates, and comparing them across runs would say nothing about novelty. The pk attribute is already read for every element and already decides whether an event is notified at all. That makes it the natural identity. I will remember the pks of events that have been notified and skip any pk that is already remembered.

For storage I use a separate SharedPreferences file with its own key, holding a string set written with putStringSet. The login file is shared with the other notification services, and I don't want to mix anything into it. A fresh file means nothing existing depends on its format. On the first run after this ships the set is empty, so the behaviour matches today's: every matching event is notified once. I cannot put the pk on Event, since that class lives elsewhere and I don't want to change it. So the pk stays a local in doInBackground and the bookkeeping happens there.

The read happens in doInBackground, right where the feed is known to contain event elements. Reading preferences off the main thread is fine. I only call contains on the returned set and never change it, which respects the rule that the returned set must not be modified. For every matching element I record its pk in a new feedKeys list, whether or not it was seen before. Only pks missing from the stored set cause the Event to go into events.

The write happens in onPostExecute, after the notification loop, so an event is only remembered once showNotification has run for it. What I store is not "old set plus new pks" but the matching pks of the current feed. After the loop, every one of them has either just been notified or was notified on an earlier run. Storing exactly that set prunes pks that have left the feed, so the file does not grow without bound. The trade-off is small: an event that leaves the feed and later comes back would be announced again, which seems acceptable and maybe even right.

The write must only happen when gotEvents is true, meaning a feed with event elements was actually parsed. If the connection probe fails, the download returns null or the document has no event elements, then feedKeys is empty. Saving that would wipe the memory and cause a flood of repeats on the next good run. So a failed or empty fetch leaves the stored set alone. When the feed has events but none match, gotEvents is still true and the stored set becomes empty. That is correct, since nothing matching remains to remember.

Here is a worked example. Take a feed with pk 7 / refpk 7, pk 9 / refpk 9 and pk 12 / refpk 3. Today every run posts notifications 1000 and 1001 for 7 and 9, and 12 is never shown. With the change, the first run posts the same two and stores {7, 9}. A second run on the same feed posts nothing, prints "No Latest Events" and keeps {7, 9}. Suppose a later feed adds pk 11 / refpk 11. That run posts only event 11, as ID 1000 because it is index 0 in events, and stores {7, 9, 11}.

That example shows the ID scheme is unchanged. IDs still come from the index in events plus 1000, and the existing comment about a later run reusing and replacing those IDs stays true. With deduplication, a new event can replace a still-visible earlier notification at the same ID. That is a separate question, and I leave it alone rather than change how IDs are chosen.

Other places need to change too. The header comment's sentence about no last-seen date becomes false and has to describe the stored pks. Its description of doInBackground should say that only matching events not yet notified reach the list. The comment on gotEvents should note that it is also set when every matching event was already notified. I also need imports for HashSet and Set. The callers start the service by intent with nothing else passed, so they are unaffected. The login file, its keys and the request URLs stay exactly as they are.

A test should pin down four things. Two runs over the same feed notify the matching events only once. A feed that gains one matching pk notifies only that event. An offline run or one with an unparseable feed leaves the stored set unchanged. After a run, the stored set equals the matching pks of the last feed that was read, so pks no longer listed are gone.

@@ -2,10 +2,11 @@
  * Fetches the Today feed from the portal and posts a notification for each listed event whose pk
  * equals its refpk. onStartCommand reads the stored login into fields and starts a
  * FetchEventsTask; its doInBackground probes the connection endpoint, turns every event element
- * into an Event and adds the matching ones to the service's events list. onPostExecute then walks
- * that list on the main thread, gives each entry its own notification ID through showNotification,
- * and stops the service. No last-seen date is stored, so each run notifies every matching event
- * the feed lists.
+ * into an Event and adds the matching ones not notified before to the service's events list.
+ * onPostExecute then walks that list on the main thread, gives each entry its own notification ID
+ * through showNotification, and stops the service. The pks of notified events are kept in a
+ * separate preferences file; after each feed that was read, the kept set is replaced by that
+ * feed's matching pks, so events are notified once and forgotten when they leave the feed.
  */
 package com.welsalor.Limkokwing.Notifications;
 
@@ -38,7 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -55,6 +58,16 @@
     String username, password;
     public static boolean isOnline;
     ArrayList<Event> events = new ArrayList<>();
+
+    /**
+     * Separate preferences file holding the pks of events that were already notified; the login
+     * file above is left as it is.
+     */
+    public static String notifiedFilename = "EVENTSNOTIFIED";
+    static final String NOTIFIED_KEYS = "NOTIFIED_PKS";
+
+    // pks of every matching event in the feed just read, whether notified now or on an earlier run.
+    ArrayList<String> feedKeys = new ArrayList<>();
     NotificationManager notificationManager;
 
     FetchEventsTask fetchData;
@@ -248,6 +261,12 @@
 
                         if (nodes.getLength() > 0) {
 
+                            SharedPreferences notifiedData =
+                                    getApplicationContext().getSharedPreferences(notifiedFilename, MODE_PRIVATE);
+                            // Only read here; the set returned by the preferences is never modified.
+                            Set<String> notified =
+                                    notifiedData.getStringSet(NOTIFIED_KEYS, new HashSet<String>());
+
                             for (int i = 0; i < nodes.getLength(); i++) {
 
                                 // A fresh Event per element, since each matching one stays in the
@@ -275,15 +294,21 @@
                                 event.setTitle(title);
                                 event.setALLDAY(ALLDAY);
 
-                                // Only events whose pk matches their refpk are notified.
+                                // Only events whose pk matches their refpk are notified, and only
+                                // once: a pk kept from an earlier run is remembered again but skipped.
                                 if (pk.equals(refpk)) {
 
-                                    events.add(event);
+                                    feedKeys.add(pk);
+
+                                    if (!notified.contains(pk)) {
+
+                                        events.add(event);
+                                    }
                                 }
                             }
 
-                            // Set whenever the feed had event elements, even if none matched;
-                            // onPostExecute also checks the list size.
+                            // Set whenever the feed had event elements, even if none matched or
+                            // all were notified before; onPostExecute also checks the list size.
                             gotEvents = true;
                             networkAvailable = true;
 
@@ -322,6 +347,16 @@
                 System.out.println("No Latest Events");
             }
 
+            // Only a feed that was read replaces the kept pks, after its new events are shown; a
+            // failed or empty fetch keeps them.
+            if (gotEvents) {
+
+                SharedPreferences.Editor editor =
+                        getApplicationContext().getSharedPreferences(notifiedFilename, MODE_PRIVATE).edit();
+                editor.putStringSet(NOTIFIED_KEYS, new HashSet<>(feedKeys));
+                editor.apply();
+            }
+
             stopSelf();
         }
 
